The horizontal socket list has no way to show which socket is currently chosen. Every row looks the same apart from its on/off state, so a screen that lets the user pick a socket for further actions cannot mark that choice in the list. The adapter should be able to highlight one row, make clear which row that is, clear the highlight again, and ignore positions that do not exist. Rows that are not highlighted must look exactly as they do today, including rows that are recycled after having been highlighted.

Today getView fills each row from its SocketBean. The title is the one-based row number, the on/off text comes from the bean, and the icon and the on/off text colour depend on whether that text equals the localized "on" string. Nothing in the adapter records a chosen row. The only per-row state is the bean itself, and getItemId just returns the position. A caller that wants to mark the selected socket would have to reach into the row views itself, and that breaks as soon as the ListView-style recycling hands the same view to a different position.

The state belongs in the adapter, so I keep a selectedPosition field that starts at -1, meaning nothing is highlighted. A setter and a getter make up the public surface. The setter treats any position outside 0 to list.size() - 1 as -1. So setSelectedPosition(-1) is the natural way to clear the highlight, and a stray index cannot leave the adapter pointing at a row that does not exist. It calls notifyDataSetChanged only when the value really changes, so re-selecting the current row does not rebuild the visible rows for nothing.

The list is held by reference, so the caller may shrink it later. A stored position can then point past the end. getView never sees such a position, because getCount limits what is drawn, but getSelectedPosition would report it. I have the getter return -1 whenever the stored value is not below list.size(). That way the caller never gets an index that list.get would reject.

For the visual side there are two options the code suggests. I could set the whole row's selected state and rely on state-list drawables in the item layout. I don't know that the layout has any, so that alone might change nothing. I could also recolour something explicitly, the way the on/off text is already recoloured with R.color.main_bg_color. I do both. convertView.setSelected(selected) lets any state-aware background react. The title, which is the row number and otherwise never styled in code, gets main_bg_color when its row is highlighted. That reuses a colour the adapter already depends on, so no new resource is needed.

The catch is recycling. The holder pattern means a view that showed the highlighted row can be handed back for an ordinary row. If I only set the colour in the selected case, the highlight would leak onto other rows. If I forced black in the other case, every unselected title would differ from what the layout defines today. So when the view is first inflated I save the title's original ColorStateList in the ViewHolder, next to the child views it already caches, and restore that list for every row that is not selected. That needs an import of android.content.res.ColorStateList. The on/off colour and icon logic stays as it is and still runs for every row.

With three beans and no call to the setter, selectedPosition is -1. Every row keeps the layout's title colour and is not in the selected state, which is what the adapter shows now. After setSelectedPosition(1), the row at position 1 shows "2" in main_bg_color and reports selected, while rows "1" and "3" keep their original colours. A following setSelectedPosition(5) on that three-item list is out of range. It resets the value to -1, clears the highlight and refreshes once. If the list then drops to one item with selection at 1, getSelectedPosition returns -1.

A test should pin down four things. The getter returns -1 by default and after an out-of-range set. Setting the same position twice triggers only one data-set-changed notification. A view recycled from the highlighted position to another position gets its original title colours back. The highlighted row's title uses main_bg_color and its view reports isSelected. The existing methods, getCount, getItem and getItemId, and the constructor signature do not change, so current callers keep working without noticing anything until they opt in.

@@ -7,6 +7,7 @@
 package com.selbenix.moudle.w2.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 	private Context context;
 	private List<SocketBean> list;
 	private LayoutInflater inflater;
+	/** Position of the highlighted row, or -1 when no row is highlighted. */
+	private int selectedPosition = -1;
 
 	public HorizontalListAdapter(Context context, List<SocketBean> list) {
 		this.context = context;
@@ -47,6 +50,25 @@
 		return position;
 	}
 
+	/**
+	 * Highlights the row at the given position and clears the previous highlight. A position
+	 * outside the list, such as -1, clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the highlighted position, or -1 when no row is highlighted or it is past the list. */
+	public int getSelectedPosition() {
+		return selectedPosition < list.size() ? selectedPosition : -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -59,12 +81,22 @@
 					.findViewById(R.id.hv_image);
 			holder.hv_title = (TextView) convertView.findViewById(R.id.hv_title);
 			holder.hv_onoff = (TextView) convertView.findViewById(R.id.hv_onoff);
+			holder.titleColors = holder.hv_title.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The title is the row number, not data from the bean: position 0 shows "1".
 		holder.hv_title.setText(String.valueOf((position + 1)));
+		// The highlighted row shows its number in the main colour; other rows, recycled ones
+		// included, get the layout's own title colours back.
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		if (selected) {
+			holder.hv_title.setTextColor(context.getResources().getColor(R.color.main_bg_color));
+		} else {
+			holder.hv_title.setTextColor(holder.titleColors);
+		}
 		holder.hv_onoff.setText(bean.getOnoff());
 		// The on state is picked by comparing the bean's text with the localized "on" string. Any
 		// other text gets the off icon and black text.
@@ -82,5 +114,6 @@
 	private static class ViewHolder {
 		ImageView hv_image;
 		TextView hv_title, hv_onoff;
+		ColorStateList titleColors;
 	}
 }
